Blue ore drops a blue gem the way a vanilla gem ore drops its gem, but it ignores the Fortune enchantment and gives no experience when mined. A Fortune pickaxe always yields exactly one gem, and breaking the ore gives no XP. Mining it should reward the player like other gem ores: more gems with higher Fortune, and some experience when it breaks into a gem.

Today the drop logic of BlockBlueOre is two overrides. func_149650_a always returns mcreator_blueGem.block, and func_149745_a always returns 1. Nothing in the class takes a fortune level, so the inherited bonus-quantity method probably just falls back to func_149745_a. A Fortune III pickaxe therefore gives the same single gem as a bare one. The class also has no experience hook, so the inherited default of 0 XP most likely applies. The ore behaves like a crafted block, which the javadoc on func_149745_a states outright, even though its drop is an item rather than the block itself.

I don't want to change func_149745_a. It takes only a Random, so it cannot see the fortune level, and the comment ties its value to the crafted blocks. Instead I override func_149679_a(int fortune, Random random), the fortune-aware counterpart. It uses func_149745_a as its base and multiplies it the way vanilla gem ores do. It draws random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base by bonus + 1. The bonus applies only when the dropped item differs from Item.func_150898_a(this), so an ore that drops itself never multiplies. For experience I override Forge's getExpDrop(IBlockAccess, int, int) with the same check. It returns MathHelper.func_76136_a(field_149942_b, 3, 7) and uses the Random the class already holds, because the IBlockAccess argument offers none. The class already imports Item, MathHelper and IBlockAccess, so no new imports are needed.

Some examples. At fortune 0 the new method returns the base of 1, exactly as now. At fortune 1, nextInt(3) - 1 gives -1, 0 or 1, clamped to 0 or 1, so 1 or 2 gems. At fortune 3, nextInt(5) - 1 spans -1..3, clamped to 0..3, so 1 to 4 gems where today it is always 1. Experience goes from 0 to a value from 3 to 7 on each break. func_149650_a ignores its arguments and returns the gem, so the drop-is-not-self guard is always true for this block. I keep the guard anyway so that both overrides stay correct if the drop is ever changed back to the ore.

Nothing else in the class needs to change. World generation, placement metadata, textures and registration are untouched, and callers that use the block for world tests still get the same block object. func_149745_a keeps returning 1, so any code that asks for the plain quantity sees no difference. I extend its comment to point at where fortune is applied.

A test should pin down the bounds. With a seeded Random, func_149679_a(0, r) must always return 1. Over many draws, func_149679_a(3, r) must stay within 1..4 and reach both ends. Every call to getExpDrop must return a value from 3 to 7 inclusive.

@@ -173,7 +173,8 @@
 		}
 
 		/**
-		 * Returns 1, the same as the crafted blocks.
+		 * Returns 1, the same as the crafted blocks. Fortune is applied on top of this in
+		 * func_149679_a.
 		 */
 		@Override
 		public int func_149745_a(Random random) {
@@ -181,6 +182,23 @@
 		}
 
 		/**
+		 * With fortune above 0 the base count is multiplied by 1..fortune+1, as gem ores do, but
+		 * only when the drop is not the ore block itself.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return base * (bonus + 1);
+			}
+			return base;
+		}
+
+		/**
 		 * Any arguments return the blue gem's Item.
 		 */
 		@Override
@@ -188,5 +206,16 @@
 			return mcreator_blueGem.block;
 		}
 
+		/**
+		 * Gives 3..7 experience when the ore breaks into something other than itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(field_149942_b, 3, 7);
+			}
+			return 0;
+		}
+
 	}
 }
